Coupon rows show three usage limits (minimum amount, investment horizon, bid type) taken from the coupon's use memo. The memo parsing leans on caught exceptions and is brittle: a blank part such as "1000;;new" or a trailing separator puts an empty string into the row instead of the "no limit" text, an empty memo leaves the bid type blank, and a null memo crashes. Every memo the server sends should produce three readable values. Blank or missing parts should fall back to the existing "no limit" texts, and the well-formed cases should keep their current results.

Right now setUseMemo swaps the full-width ； for ;, then fills the three usage fields with three separate substring calls, each inside its own try/catch. When a substring throws, the catch writes the fallback text. So the fallbacks are driven by exceptions, not by how the memo is actually built. Only the cases that throw get a fallback. Everything else is copied straight through after trim(), empty or not.

Here is what that means for specific inputs. With no separator at all, indexOf returns -1. substring(0, -1) throws, so the amount falls back. The horizon call does substring(0, -1) and also throws, so it falls back. The bid call does substring(0) and gets the whole memo. That matches the documented behaviour. With "A;B", indexOf and lastIndexOf are the same index, so the horizon substring has its begin past its end and throws. The horizon falls back, and amount and bid are "A" and "B". Also correct, but only by accident.

Blank parts never throw. "1000;;new" gives horizon substring(5, 5), which is "", so the horizon text view in the coupon row shows nothing. "1000;30;" gives a bid of "". ";30;new" gives an amount of "". An empty memo "" gives the amount and horizon fallbacks because of the -1 index, but the bid is substring(0, 0), which is "", so one of the three rows is blank. A null memo is worse. The comment already says it must not be null, and this.mUseMemo.replace(...) throws a NullPointerException right after the log line. That log line is also probably unhappy with a null message. The three getters feed setText directly in both coupon list adapters, so a blank value becomes an empty label. A null memo from the server takes the whole list down while beans are being built.

I want the parsing to follow the memo's structure explicitly. The first segment is the amount limit. The last segment is the bid type. Whatever lies between the first and last separator is the horizon. Any part that trims to nothing gets the same fallback text that the catch blocks use today. A null or blank memo gets all three fallbacks.

There is a smaller option the code itself suggests: keep the try/catch blocks and add an isEmpty check after each one. That would patch the blank cases. But then the result would depend on two mechanisms at once, the exceptions for structural problems and the empty checks for content problems, and the next reader would still have to reason about which substring throws for which index combination. I would rather compute indexOf and lastIndexOf once and branch on them. There are only three shapes: no separator, exactly one (first == last), or at least two. Each branch states plainly which fields come from the memo and which fall back. That also removes the catch-all Exception handlers, which would otherwise hide a real bug in this method.

To keep the three fallback texts from being spelled out repeatedly, I'll pull them into private static final constants next to the existing status constants. The ; separator and its full-width form go there too, so normalisation and splitting use one definition. A small private static helper trims a part and returns either the trimmed text or the given fallback. Every memo part goes through it, so the "blank means fallback" rule cannot be forgotten in one branch. The helper logs through Logger2.e when it falls back, so a malformed memo stays visible in the logs as the catch blocks make it now.

One point about Serializable. Coupon declares no serialVersionUID, so its default serial identity is computed from the class shape. Private static fields and private methods do not count in that computation, and compile-time constant strings add no static initialiser. So keeping the new constants and the helper private leaves the serial identity unchanged. Coupon objects are probably passed between screens as extras, and that keeps working across the change. I will not add instance fields or public methods for this reason.

I also need to decide what mUseMemo itself holds, because toString prints it. Today it holds the memo after the ； replacement, untrimmed. I'll keep exactly that for non-null input. For null input it stays null, so toString prints null instead of the method crashing first. The splitting works on a separate trimmed local copy. Trimming the whole memo before splitting changes nothing for non-blank parts, because every part is trimmed afterwards anyway. It only makes the "blank memo" check simple. The debug Log.e call gets String.valueOf(useMemo) so it always has a non-null message.

For a memo with more than two separators, such as "A;B;C;D", today's code gives amount "A", horizon "B;C" and bid "D", because the horizon is everything between the first and the last separator. My new branch does the same substring(first + 1, last), so that behaviour is kept on purpose rather than changed along the way.

Here are two worked examples. For "1000;30;new", the old and new code both give "1000", "30" and "new". Nothing changes for well-formed memos. For "1000;;new", the old code gives "1000", "" and "new". The new code gives "1000", then the horizon fallback 无投资期限限制, then "new". For "" the old code gives the amount fallback, the horizon fallback and an empty bid. The new code gives all three fallbacks, including 无标的类型限制. For null, the old code throws and the new code gives the three fallbacks.

The field comment that says the three fields start as "" stays true until setUseMemo runs. I'll extend it to say that afterwards each field holds either a trimmed memo part or its fallback, never an empty string. The method's Javadoc gets rewritten to describe the first/middle/last rule, the blank-part fallback and the null case, and the old "must not be null" sentence goes. The three getters get short comments saying what they return, since the adapters bind them straight to text views.

Callers see these differences. Blank parts and null or blank memos now produce fallback text where they used to produce "" or an exception. All other inputs return what they return today. Getter names, the status constants and the other accessors stay as they are, so CouponActivity, CouponAdapter and MixedListAdapter compile and behave the same for well-formed data.

A test should pin down every branch. Cover "A;B;C", "A;B", "A" with no separator, full-width "A；B；C", mixed separators, and the more-than-two case "A;B;C;D", which must give horizon "B;C". Cover blank parts in each position (";B;C", "A;;C", "A;B;") and a lone "；". Cover the empty string, a whitespace-only string and null, each of which must produce the three fallback texts. Also check that a normal memo is still trimmed part by part, for example " A ; B ; C ".

@@ -12,6 +12,11 @@
 	public static final String COUPON_STATE_UNUSED = "receive_not_use";
 	public static final String COUPON_STATE_USED = "partial_use";
 	public static final String COUPON_STATE_EXPIRED = "expired";
+	private static final String MEMO_SEPARATOR = ";";
+	private static final String MEMO_SEPARATOR_FULL_WIDTH = "；";
+	private static final String NO_AMOUNT_LIMIT = "无金额限制";
+	private static final String NO_HORIZON_LIMIT = "无投资期限限制";
+	private static final String NO_BID_LIMIT = "无标的类型限制";
 	private String id;
 	private String mAmount;
 	private String mSources;
@@ -22,7 +27,8 @@
 	private String mUseMemo;
 	/**
 	 * These start empty, so the three usage getters return "" rather than null until setUseMemo
-	 * runs.
+	 * runs. After that each one holds either a trimmed part of the memo or its fallback text, never
+	 * an empty string.
 	 */
 	private String mInvestmentAmount = "";
 	private String investAmountStr;
@@ -109,32 +115,40 @@
 
 	/**
 	 * Turns full-width ； into ;, then splits the memo into amount limit, horizon and bid type.
-	 * "A;B;C" gives A, B and C. "A;B" gives the horizon fallback and bid "B". With no ; the first
-	 * two fall back and the whole memo becomes the bid type. useMemo must not be null.
+	 * The text before the first ; is the amount limit, the text after the last ; is the bid type and
+	 * whatever lies between the first and the last ; is the horizon. "A;B;C" gives A, B and C,
+	 * "A;B;C;D" gives A, "B;C" and D. "A;B" gives A, the horizon fallback and bid "B". With no ; the
+	 * first two fall back and the whole memo becomes the bid type. A part that is blank after
+	 * trimming gets its fallback text as well, and a null or blank memo gives all three fallbacks.
 	 */
 	public void setUseMemo(String useMemo) {
-		Log.e("ZXG", useMemo);
-		this.mUseMemo = useMemo;
-		this.mUseMemo = this.mUseMemo.replace("；", ";");
-		try {
-			mInvestmentAmount = mUseMemo.substring(0, mUseMemo.indexOf(";")).trim();
-		} catch (Exception e) {
-			Logger2.e("Coupon investmentAmount Exception");
-			mInvestmentAmount = "无金额限制";
-		}
-		try {
-			mInvestmentHorizon = mUseMemo.substring(mUseMemo.indexOf(";") + 1, mUseMemo.lastIndexOf(";")).trim();
-		} catch (Exception e) {
-			mInvestmentHorizon = "无投资期限限制";
-			Logger2.e("Coupon investmentHorizon Exception");
-		}
-		try {
-			mInvestBid = mUseMemo.substring(mUseMemo.lastIndexOf(";")+1, mUseMemo.length()).trim();
-
-		} catch (Exception e) {
-			mInvestBid = "无标的类型限制";
-			Logger2.e("Coupon investmentHorizon Exception");
-		}
+		Log.e("ZXG", String.valueOf(useMemo));
+		this.mUseMemo = useMemo == null ? null : useMemo.replace(MEMO_SEPARATOR_FULL_WIDTH, MEMO_SEPARATOR);
+		String memo = mUseMemo == null ? "" : mUseMemo.trim();
+		if (memo.length() == 0) {
+			Logger2.e("Coupon useMemo is empty");
+			mInvestmentAmount = NO_AMOUNT_LIMIT;
+			mInvestmentHorizon = NO_HORIZON_LIMIT;
+			mInvestBid = NO_BID_LIMIT;
+			return;
+		}
+		int first = memo.indexOf(MEMO_SEPARATOR);
+		int last = memo.lastIndexOf(MEMO_SEPARATOR);
+		if (first < 0) {
+			// no separator: the whole memo names the bid type
+			mInvestmentAmount = NO_AMOUNT_LIMIT;
+			mInvestmentHorizon = NO_HORIZON_LIMIT;
+			mInvestBid = partOrFallback(memo, NO_BID_LIMIT);
+			return;
+		}
+		mInvestmentAmount = partOrFallback(memo.substring(0, first), NO_AMOUNT_LIMIT);
+		if (first == last) {
+			// a single separator: amount and bid type only
+			mInvestmentHorizon = NO_HORIZON_LIMIT;
+		} else {
+			mInvestmentHorizon = partOrFallback(memo.substring(first + 1, last), NO_HORIZON_LIMIT);
+		}
+		mInvestBid = partOrFallback(memo.substring(last + 1), NO_BID_LIMIT);
 	}
 
 
@@ -148,15 +162,36 @@
 		return DateUtils.getTime(mStartTime, sdf)+"-"+DateUtils.getTime(mEndTime, sdf);
 	}
 
+	/**
+	 * The amount limit from the memo, or 无金额限制 when the memo names none.
+	 */
 	public String getInvestmentAmount() {
 		return mInvestmentAmount;
 	}
 
+	/**
+	 * The investment horizon from the memo, or 无投资期限限制 when the memo names none.
+	 */
 	public String getInvestmentHorizon() {
 		return mInvestmentHorizon;
 	}
 
+	/**
+	 * The bid type from the memo, or 无标的类型限制 when the memo names none.
+	 */
 	public String getInvestBid() { return mInvestBid; }
+
+	/**
+	 * Returns the trimmed part, or the fallback when the part is blank.
+	 */
+	private static String partOrFallback(String part, String fallback) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			Logger2.e("Coupon useMemo part is empty, using " + fallback);
+			return fallback;
+		}
+		return trimmed;
+	}
 
 	@Override
 	public String toString() {
